Rows in the feature list reuse their views, and a row can still show or do things that belong to the item displayed there before. A feature without a value keeps the old text or toggle halves, a row without tooltip text can keep an old tooltip open, and filling a row can count as a toggle change. Each row should reflect only its own item. Without a value, its control should be blank and inert. Tooltip text should be readable on unlocked rows too, with no icon or panel when there is none. Only the user's own toggling should be reported.

The holder is bound again and again with different items, so whatever a bind does not set explicitly is inherited from the item before. The code knows this rule in places, yet several paths break it. I want to close those gaps together, because they share one cause: a branch that only handles the case where data exists and does nothing in the other case.

The tooltip block in setUI is the clearest one. For a "LOCKED" item with a feature value, it opens the panel if the tooltip has real text, but the innermost condition has no else. If the previous item left layoutToolTip and textvwToolTip visible and the new item is locked, has a value "On" and carries no tooltip text, nothing here touches either view. If the new item is a selection item, the panel stays open with the previous item's sentence under the new item's name. With the new lines the panel, the text and the icon are all reset before anything is filled, so the same item ends up with an empty, closed tooltip.

The same block has a second fault that is not about leftovers. For any item that is not locked, textvwToolTip goes to GONE. Further down the icon becomes visible and the text is set, but nothing makes the text view visible again, and the icon's click handler only flips layoutToolTip. Take an unlocked item with the tooltip "Needs a restart": today a tap on the icon opens the surrounding layout while the sentence inside it stays hidden. In the new version the text view is visible whenever there is real text, and layoutToolTip alone decides whether it is on screen.

On an item that is not locked, the icon also appears whenever a tooltip object exists, even if its text is null, empty or "null". That offers the user a button to an empty panel. I tie the icon to real text, and I let both click handlers go through one small method that refuses to open the panel while the text view is hidden. The lock button needs this as much as the icon, since a locked item may have no tooltip text at all.

The two existing checks for missing text differ: one ignores case when comparing with "null" and the other does not. I settle on ignoring case, so a text of "NULL" now counts as missing in both respects. It is no text anyone wants to read. I leave the two different comparisons of the lock state as they are, because unifying them could change which rows count as locked, and that is a separate question.

In the toggle path, everything about the halves and the lock button is set only when the feature value is not null. A toggle item without one therefore keeps the former item's display value, its backgrounds, its enabled state and its lock button. If the former row was an unlocked "On", the new row looks like a working switch that is on. I add the missing else: both halves get an empty text, the unselected background and a disabled state, and the lock button follows the new item's own lock state.

I do not restructure the branch that handles an existing value. Its locked and unlocked cases call setSelected at different points relative to the backgrounds, and whether that order matters depends on ToggleBtn, so merging them would bring a risk without helping this problem. That branch already sets both halves fully.

The selection path has the same gap. A locked item without a value gets an empty string, but an unlocked one never has its text set. Suppose a holder shows "High" for one unlocked item and is then bound to an unlocked item with no value: the field still reads "High", is white and enabled, and a tap reads getFeatureValue at click time and fails on the null. Under the new lines the field is blank, stays white because the item is not locked, and is disabled, so a tap never reaches the handler. Blank and inert is the honest display when there is no value and no list of options to offer.

That path also writes to the toggle, although the toggle's layout is hidden for selection items. It calls setSelected and sets a text and a locked background on one half. None of it is visible, and it leaves state behind for the next toggle item. It is also a hazard, because the toggle may still carry the change listener from an earlier toggle item. I drop those writes. This is safe only because the toggle path now fills both halves in every case, including the one without a value.

The hazard comes from isUIUpdated. It is armed after a toggle has been filled and cleared by the listener once it has reported. If the user never touches that row, the flag is still true when the holder is bound to another item. Calling setSelected during that bind probably invokes the old listener, which then sees an armed flag and the new mItem, and sends a change nobody made. Whether ToggleBtn notifies on a programmatic selection still has to be checked, but the flag should not be armed during filling either way. Clearing it at the start of bindData covers both paths.

I considered detaching the listener before each fill instead. That would need a null listener to be accepted by ToggleBtn, which I would have to check, and the flag exists for exactly this purpose. I also considered making the holder non-recyclable, but that only avoids the leftovers by giving up reuse, and setUI deliberately calls setIsRecyclable(true).

The rewritten selection part computes two facts, whether the item is locked and whether it has a value, and derives everything from them once. Today the text, the background and the enabled state are each assigned several times, with the last assignment winning. For a locked item with the value "Low" the outcome is unchanged: lock button shown, text "Low", light gray, disabled and unfocusable. For an unlocked item with a value it is also unchanged: white, enabled and focusable.

Nothing changes for callers in how the holder is used. H1DeviceSettingsActivity registers the class with its list together with FeatureElements and the observer, and the constructor and the public methods keep their signatures. What the observer can notice is that it no longer gets a toggle change caused by binding. The comments that describe the flag and the bind have to follow, because the present text says the flag is cleared only by the listener.

A test should bind one holder twice and look at the second result. Useful pairs are a locked item with a tooltip followed by a locked one without, an unlocked "High" selection followed by one without a value, and a toggle with a value followed by one without. A further case should bind a toggle item and then a selection item and assert that the observer receives no toggle call. Finally, an unlocked item with tooltip text should have its text view visible after a click on the icon, and a second click should close the panel again.

@@ -3,10 +3,12 @@
  * drill-down arrow, state, lock and tooltip details, and a previously-set value, then either a
  * two-sided toggle or a tappable selection field. bindData stores the item in mItem, runs setUI
  * for the shared parts, and then runs toggleUIComponent or selectionUIComponent, each of which
- * overrides some visibility that setUI chose. Taps and toggle changes are forwarded to the
- * IH1DeviceSettingsObserver taken from the constructor's data observer. The isUIUpdated flag links
- * toggleUIComponent and the toggle's change listener, so a change is reported once after the
- * toggle has been filled from a feature value.
+ * overrides some visibility that setUI chose. Nothing that an earlier item left in the recycled
+ * views may survive a bind: an item without a feature value gets a blank, inert control, and an
+ * item without tooltip text gets neither a tooltip icon nor a panel. Taps and toggle changes are
+ * forwarded to the IH1DeviceSettingsObserver taken from the constructor's data observer. The
+ * isUIUpdated flag is cleared when a bind starts and set once the toggle has been filled from a
+ * feature value, so a change is reported once per bind and never because of the filling itself.
  */
 package com.draravel.guidanz.ui.features.FnP.view;
 
@@ -56,8 +58,9 @@
     private EditText selectionEdtTxt;
     private TextView selectionValueTxt;
     /**
-     * Set to true only when toggleUIComponent fills the toggle from a non-null feature value, and
-     * cleared by the change listener after it reports, so it gates reporting.
+     * Set to true only after toggleUIComponent has filled the toggle from a non-null feature value.
+     * Cleared by the change listener after it reports, and by bindData before a new item is filled
+     * in, so it gates reporting and a listener left over from an earlier item stays silent.
      */
     boolean isUIUpdated = false;
     /**
@@ -103,6 +106,10 @@
         // The object must be a FeatureElements, and the cast result is shared by every method and
         // listener below through mItem.
         mItem = (FeatureElements) object;
+
+        // The toggle may still carry the listener of the item shown here before, so reporting is
+        // switched off until toggleUIComponent has finished filling the toggle.
+        isUIUpdated = false;
 
 
         // setUI must run first because the branch methods override parts of it: toggleUIComponent
@@ -172,13 +179,31 @@
         return linkResult;
     }
 
+    /**
+     * Tells whether a text from the server is worth showing. Null, empty and "null" in any case
+     * all count as missing.
+     */
+    private boolean isRealText(String text) {
+        return text != null && !text.isEmpty() && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the tooltip panel when it is closed and closes it when it is open. The panel stays
+     * closed while textvwToolTip is hidden, which is how setUI marks an item without tooltip text.
+     */
+    private void flipToolTip() {
+        if (layoutToolTip.getVisibility() == View.VISIBLE
+                || textvwToolTip.getVisibility() != View.VISIBLE) {
+            layoutToolTip.setVisibility(View.GONE);
+        } else {
+            layoutToolTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setUI() {
 
 
         textvwFFSName.setText(mItem.getName());
-        // The tooltip icon starts hidden and is shown further down only when a tooltip exists and
-        // the item is not locked.
-        imgToolTip.setVisibility(View.GONE);
 
         if (mItem.isHasUnsavedChild()) {
             textvwUnsaved.setVisibility(View.VISIBLE);
@@ -199,24 +224,13 @@
             layoutFeatureState.setVisibility(View.VISIBLE);
         }
 
-        // The tooltip text is expanded up front only for locked items that have a feature value
-        // and real text. Text that is empty or equal to "null" in any case counts as missing.
-        if (mItem != null && mItem.getLockState().equals("LOCKED")) {
-            if (mItem.getFeatureValue() != null) {
-                if (mItem.getToolTip()!=null && mItem.getToolTip().getText() != null && !mItem.getToolTip().getText().isEmpty() && !mItem.getToolTip().getText().equalsIgnoreCase("null")) {
-                    textvwToolTip.setText(mItem.getToolTip().getText());
-                    layoutToolTip.setVisibility(View.VISIBLE);
-                    textvwToolTip.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                layoutToolTip.setVisibility(View.GONE);
-                textvwToolTip.setVisibility(View.GONE);
-            }
-        } else {
-            layoutToolTip.setVisibility(View.GONE);
-            textvwToolTip.setVisibility(View.GONE);
-        }
+        // Every bind starts from an empty, closed tooltip without an icon, so that nothing of the
+        // previous item's tooltip remains. The parts are shown again further down, and only when
+        // this item has real tooltip text.
+        imgToolTip.setVisibility(View.GONE);
+        layoutToolTip.setVisibility(View.GONE);
+        textvwToolTip.setVisibility(View.GONE);
+        textvwToolTip.setText("");
 
         // The previous value passes the same null, empty and "null" filter, and is then shown
         // after a localized prefix and a space, for example the prefix followed by " On" for the
@@ -230,15 +244,11 @@
         }
 
         // The lock button and the tooltip icon both flip layoutToolTip between visible and gone,
-        // so either of them can open or close the same panel.
+        // so either of them can open or close the same panel. Neither opens it without a text.
         lockedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutToolTip.getVisibility() == View.VISIBLE) {
-                    layoutToolTip.setVisibility(View.GONE);
-                } else {
-                    layoutToolTip.setVisibility(View.VISIBLE);
-                }
+                flipToolTip();
             }
         });
 
@@ -254,24 +264,24 @@
         imgToolTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutToolTip.getVisibility() == View.VISIBLE) {
-                    layoutToolTip.setVisibility(View.GONE);
-                } else {
+                flipToolTip();
+            }
+        });
+
+        // The text view is visible whenever there is real text, and layoutToolTip alone decides
+        // whether it is on screen. Links are added over the text only when parameters are present.
+        if (mItem.getToolTip() != null) {
+            if (isRealText(mItem.getToolTip().getText())) {
+                // Unlocked items show the tooltip icon, while locked items reach the tooltip
+                // through lockedBtn instead.
+                if (!mItem.getLockState().equalsIgnoreCase("LOCKED")) {
+                    imgToolTip.setVisibility(View.VISIBLE);
+                }
+                // The panel is expanded up front only for locked items that have a feature value.
+                if (mItem.getLockState().equals("LOCKED") && mItem.getFeatureValue() != null) {
                     layoutToolTip.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        // Unlocked items show the tooltip icon, while locked items reach the tooltip through
-        // lockedBtn instead. Here "null" is compared case-sensitively, and links are added over
-        // the text only when parameters are present.
-        if (mItem.getToolTip() != null) {
-            if (mItem.getLockState().equalsIgnoreCase("LOCKED")) {
-                imgToolTip.setVisibility(View.GONE);
-            } else {
-                imgToolTip.setVisibility(View.VISIBLE);
-            }
-            if (mItem.getToolTip().getText() != null && !mItem.getToolTip().getText().isEmpty() && !mItem.getToolTip().getText().equals("null")) {
+                textvwToolTip.setVisibility(View.VISIBLE);
                 textvwToolTip.setText(mItem.getToolTip().getText());
                 if (mItem.getToolTip().getParameters() != null) {
                     new LinkBuilder(textvwToolTip)
@@ -341,6 +351,21 @@
             // The flag is only armed when a feature value was present, so a row without one never
             // reports toggle changes.
             isUIUpdated = true;
+        } else {
+            // Without a feature value there is nothing to display or to switch, so both halves
+            // are blank, unselected and disabled. The lock button still follows the item's own
+            // lock state.
+            if (mItem.getLockState().equalsIgnoreCase("LOCKED")) {
+                lockedBtn.setVisibility(View.VISIBLE);
+            } else {
+                lockedBtn.setVisibility(View.GONE);
+            }
+            toggleBtnLeft.setEnabled(false);
+            toggleBtnRight.setEnabled(false);
+            toggleBtn.setTextLeft("");
+            toggleBtn.setTextRight("");
+            toggleBtnLeft.setBackgroundResource(R.drawable.toggle_bg_unselected);
+            toggleBtnRight.setBackgroundResource(R.drawable.toggle_bg_unselected);
         }
 
 
@@ -390,61 +415,24 @@
         } else {
             layoutFeatureRightArrowImageView.setVisibility(View.VISIBLE);
         }
-        // A locked selection shows the lock button and makes the field disabled, unfocusable and
-        // light gray. An unlocked one makes the field enabled, focusable and white.
-        if (mItem != null && mItem.getLockState().equals("LOCKED")) {
+        // The lock button and the field depend on nothing but these two facts about the bound
+        // item. The hidden toggle is left alone, because toggleUIComponent fills both of its
+        // halves in every case when the holder next shows a toggle item.
+        boolean isLocked = mItem.getLockState().equals("LOCKED");
+        boolean hasFeatureValue = mItem.getFeatureValue() != null;
+
+        if (isLocked) {
             lockedBtn.setVisibility(View.VISIBLE);
-            layoutSelectionType.setVisibility(View.VISIBLE);
-
-
-            if (mItem.getState().equals("DISABLED")) {
-                toggleBtn.setSelected(1);
-                selectionEdtTxt.setText(mItem.getFeatureValue() != null ? mItem.getFeatureValue().getDisplayValue() : "");
-            } else {
-                toggleBtn.setSelected(0);
-                selectionEdtTxt.setText(mItem.getFeatureValue() != null ? mItem.getFeatureValue().getDisplayValue() : "");
-            }
-            selectionEdtTxt.setText(mItem.getFeatureValue() != null ? mItem.getFeatureValue().getDisplayValue() : "");
-            selectionEdtTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIh1DeviceSettingsObserver.onSelectionClickListener(mItem.getDID(), mItem.getFFSId(), mItem.getName(), mItem.getFeatureValue().getSelectionItems(),
-                            mItem.getFeatureValue().getDisplayValue());
-
-                }
-            });
-            selectionEdtTxt.setEnabled(false);
-            selectionEdtTxt.setFocusable(false);
-            selectionEdtTxt.setBackgroundColor(Color.parseColor(StringProvider.getString(R.color.color_light_gray)));
-
         } else {
             lockedBtn.setVisibility(View.GONE);
-            selectionEdtTxt.setEnabled(true);
-            selectionEdtTxt.setFocusable(true);
-            selectionEdtTxt.setBackgroundColor(Color.parseColor(StringProvider.getString(R.color.color_white)));
-
-        }
-
-
-        // The toggle is still given a selection and text here even though its layout is hidden,
-        // with "DISABLED" picking index 1 and any other state picking index 0, as in the toggle
-        // path.
-        layoutSelectionType.setVisibility(View.VISIBLE);
-        if (mItem != null && mItem.getFeatureValue() != null) {
-
-            if (mItem.getState().equals("DISABLED")) {
-                toggleBtn.setSelected(1);
-                toggleBtnRight.setBackgroundResource(R.drawable.toggle_bg_locked);
-                toggleBtn.setTextRight(mItem.getFeatureValue().getDisplayValue());
-                selectionEdtTxt.setText(mItem.getFeatureValue().getDisplayValue());
-            } else {
-                toggleBtn.setSelected(0);
-                toggleBtnLeft.setBackgroundResource(R.drawable.toggle_bg_locked);
-                toggleBtn.setTextLeft(mItem.getFeatureValue().getDisplayValue());
-                selectionEdtTxt.setText(mItem.getFeatureValue().getDisplayValue());
-            }
-
-
+        }
+
+        // The text is set in both cases, so that an item without a feature value does not keep
+        // the display value of the item shown here before.
+        if (hasFeatureValue) {
+            selectionEdtTxt.setText(mItem.getFeatureValue().getDisplayValue());
+        } else {
+            selectionEdtTxt.setText("");
         }
 
         // Sends the device and feature identifiers, the name, the selection items and the current
@@ -458,20 +446,19 @@
 
             }
         });
-        // The font and black text colour are applied on every bind, and the lock-based background
-        // and enabled state are applied again at the end, so these final calls decide the field's
-        // look whichever branch ran above.
+        // The font and black text colour are applied on every bind. The background shows the lock
+        // state only: light gray for a locked item and white for any other.
         selectionEdtTxt.setTypeface(InsiteUtil.getTextViewFont(context));
         selectionEdtTxt.setTextColor(Color.parseColor(StringProvider.getString(R.color.color_black)));
-        if (mItem != null && mItem.getLockState().equals("LOCKED")) {
+        if (isLocked) {
             selectionEdtTxt.setBackgroundColor(Color.parseColor(StringProvider.getString(R.color.color_light_gray)));
-            selectionEdtTxt.setEnabled(false);
-            selectionEdtTxt.setFocusable(false);
         } else {
             selectionEdtTxt.setBackgroundColor(Color.parseColor(StringProvider.getString(R.color.color_white)));
-            selectionEdtTxt.setEnabled(true);
-            selectionEdtTxt.setFocusable(true);
-        }
+        }
+        // The field can be tapped only when the item is unlocked and has a feature value, since
+        // the click listener above reads the options from that value.
+        selectionEdtTxt.setEnabled(!isLocked && hasFeatureValue);
+        selectionEdtTxt.setFocusable(!isLocked && hasFeatureValue);
 
     }
 
